The device list request and the function list request each spell out the same ending by hand. All four callbacks check that the view is still active and then hide the dialog, and the two throwable callbacks are identical line for line. A later change to how a request ends has to be made in four places, and a missed one could leave a dialog open or touch a dead view. Please have that shared behaviour stated once. What the view receives, and in what order, must stay exactly as it is for both requests.

Both requests in SceneSelectActionDevicePresenter follow one shape: show the dialog, add a subscription to mRxManage, and handle the outcome in an Action1 for the answer and an Action1 for the throwable. That makes four callbacks, and every one of them opens with checkActive() followed by mView.hideDialog(). The two throwable callbacks go further and match completely, since after hiding the dialog each only calls mView.showMessage(throwable).

This is not a bug today, because the four copies agree. The weakness is that nothing keeps them in agreement. The rule is that an inactive view is left alone and an active one gets its dialog closed before anything else happens, and that rule exists only as a repeated pair of lines. If I wanted to add a step to the end of a request, I would have to find all four spots, and forgetting the throwable side of one request would be easy to miss in review because the ordinary path would still look right.

There are two separate pieces of duplication, so I want two small private members. The first, finishRequest(), holds the ending itself: it returns false without touching the view when checkActive() is false, and otherwise hides the dialog and returns true. The second, newErrorAction(), builds the throwable callback, which is finishRequest() followed by mView.showMessage(throwable). Each answer callback then asks finishRequest() in its condition, and each subscribe call takes newErrorAction() as its second argument.

I considered going all the way to a generic base callback that also unwraps the ApiResult, with hooks for the ok and not-ok cases. The code argues against it. The device list calls getDeviceOutputFailed() before showing the code and message of a bad answer, while the function list shows the message alone. A base class would need an optional hook that one of two users leaves empty, and the order of getDeviceOutputFailed() and showMessage would move away from the place where it matters. The branches on isOk() are where the requests really differ, so I prefer to leave them readable in each method and share only what is truly the same.

A method that both acts and returns a boolean deserves some care, because a reader may take a condition for a pure question. I name it after the action rather than the check, and its comment says that it closes the dialog when the view is active and does nothing otherwise. The alternative of a void helper would leave the checkActive() test in every callback, which is half of the repetition I want gone. As for the throwable side, I return a fresh Action1 per request instead of keeping one in a field, which matches how the subscriptions are built now and adds no state to the presenter.

Take a device list answer whose isOk() is false while the view is active. Under the present lines checkActive() passes, the dialog is hidden, getDeviceOutputFailed() runs, and showMessage gets the code and message from the answer. Under the new lines finishRequest() hides the dialog and returns true, after which the same else branch makes the same two calls in the same order. The view sees hideDialog, getDeviceOutputFailed, showMessage in both cases.

Now take a function list request that ends in a throwable. With an active view, the present callback calls hideDialog() and then showMessage(throwable), and the shared callback does the same. If the view has become inactive by then, the present code fails the checkActive() test and calls nothing, and the new code gets false from finishRequest() and also calls nothing. In either version checkActive() is consulted exactly once per callback, at the moment the callback runs and not when the request starts, so a view that goes away in the meantime is still respected.

Two comments need attention. The one in the device list callback describes the throwable callback below it as calling only hideDialog and showMessage, and there will be no such body below it any more, so it has to point to newErrorAction() instead. Its real message, that getDeviceOutputFailed is reached only when an answer arrives and is not ok, still holds and is worth keeping. The header comment describes the common pattern, and I want it to say that the closing step and the throwable callback are shared by both requests.

Nothing changes for callers. SceneChooseResultActivity uses this presenter as its type parameter and implements the matching View, and neither inDeviceList() nor deviceFunctionList() changes its signature. Both new members are private. The one thing to check is that the presenter's base class does not already declare something under either name; that is probably not the case, and the compiler would most likely object if it clashed.

A test should pin the order of view calls for each outcome of each request: ok, not ok, and throwable with an active view, plus an inactive view where nothing follows showDialog(). The case most worth guarding is that a throwable on the device list never reaches getDeviceOutputFailed(), since sharing code tempts someone to fold the two failure paths together later. SceneApi is fetched through getInstance(), so such a test probably needs a way to replace that instance, and I leave that outside this work.

@@ -1,8 +1,8 @@
 /*
  * Loads the devices available for scene actions and, for a chosen device, its function list, both
- * through SceneApi using the dialog, mRxManage and checkActive() pattern. The function-list
- * request sends only deviceId; the other three arguments ride along in the callback and return to
- * the view untouched.
+ * through SceneApi using the dialog, mRxManage and checkActive() pattern, whose closing step and
+ * throwable callback are shared by both requests. The function-list request sends only deviceId;
+ * the other three arguments ride along in the callback and return to the view untouched.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -32,10 +32,9 @@
         mRxManage.add(SceneApi.getInstance().inDeviceList().subscribe(new Action1<ApiResult<ArrayList<SceneDeviceBean>>>() {
             @Override
             public void call(ApiResult<ArrayList<SceneDeviceBean>> sceneDeviceBeanApiResult) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (finishRequest()) {
                     // A response that is not ok calls getDeviceOutputFailed before showMessage;
-                    // the throwable callback below calls only hideDialog and showMessage, so
+                    // the callback from newErrorAction() never calls it, so
                     // getDeviceOutputFailed is reached only when an answer arrives and is not ok.
                     if (sceneDeviceBeanApiResult.isOk()) {
                         mView.getDeviceOutputSuccess(sceneDeviceBeanApiResult.getData());
@@ -45,15 +44,7 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
-                    mView.showMessage(throwable);
-                }
-            }
-        }));
+        }, newErrorAction()));
     }
 
     /**
@@ -67,8 +58,7 @@
         mRxManage.add(SceneApi.getInstance().deviceFunctionList(deviceId).subscribe(new Action1<ApiResult<ArrayList<DeviceFunctionListBean>>>() {
             @Override
             public void call(ApiResult<ArrayList<DeviceFunctionListBean>> deviceFunctionListBeanList) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (finishRequest()) {
                     if (deviceFunctionListBeanList.isOk()) {
                         mView.showDeviceFunctionList(title, deviceFunctionListBeanList.getData(), imgUrl, createSceneParam);
                     } else {
@@ -76,15 +66,32 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+        }, newErrorAction()));
+    }
+
+    /**
+     * 请求结束：界面有效时关闭加载框并返回true，否则不做任何操作并返回false
+     */
+    private boolean finishRequest() {
+        if (!checkActive()) {
+            return false;
+        }
+        mView.hideDialog();
+        return true;
+    }
+
+    /**
+     * 请求异常时的公共回调
+     */
+    private Action1<Throwable> newErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                if (finishRequest()) {
                     mView.showMessage(throwable);
                 }
             }
-        }));
+        };
     }
 
 
